When the family member list holds several rows and one of them has no name or a bad phone number, tapping confirm only shows a general message such as "请输入姓名". Nothing says which member is meant, and the faulty row may be scrolled out of sight, so the user has to search the whole list. Please make a failed confirm identify the member by position in the list and bring that row into view, in both the entry and the existing-staff mode. With only one row the messages should stay as they are. What counts as valid must not change.

On confirm, each of the two branches walks the adapter's rows and runs the same two checks. A row with an empty `getFamliyName()` produces "请输入姓名", and a row whose mobile is non-empty and refused by `Utils.passPhone` produces "请输入正确的电话号码". Either way the method returns at once. The checks do their job, but the loop variable is just the row object, so the position of the failing row is never known and the message cannot carry it.

That matters because this screen edits a list. The text fits when there is one member, yet with four or five it leaves the user guessing. The rows sit in `rv_update`, which may well show only some of them at a time, so the blank name can be off screen while everything visible looks complete. The existing-staff mode is in real use: the personnel files screen opens this activity with `false` for the mode, so the fix has to cover that branch and not just the entry one.

Take three rows with the names "A", empty and "B", all with empty mobiles. Today confirm accepts the first row, reaches the second and shows "请输入姓名", and the list stays where it was. With the new code the list moves to index 1 and the text is "第2位家庭成员：请输入姓名". If instead the second row is named and the third has a mobile that `Utils.passPhone` refuses, the text goes from "请输入正确的电话号码" to "第3位家庭成员：请输入正确的电话号码".

I could turn both loops into indexed ones and build the longer text in each place, but the two pairs of checks are already identical copies, and adding position and scrolling to both would double the part that can drift. The rules do not depend on the mode; only what is built from the rows afterwards does. So I pull the checking out in front of the mode test. `getRowError` holds the two rules for one row and returns the message or null, and `checkRows` walks the list, reports the first failure and answers whether sending may go on.

Splitting checking from copying means the list is walked twice on a successful confirm, which is nothing for a handful of relatives. It also tidies one side effect. At present `setStaffId` is called on each row up to and including the faulty one before the method gives up. Afterwards the staff id is stamped only once every row has passed. The rows that end up being sent carry the same staff id as before, so the requests themselves do not change.

The order of the checks has to stay put. Rows are examined from the top, and within a row the name comes before the mobile, so a row that is wrong in both respects still complains about the name first. An empty mobile remains acceptable. An empty list passes, because there is nothing to fail, and goes on to the request just as it does when the present loops have no rows to visit. The confirm tap still goes through `BopDoubleUtil.isInvalidClick` first, so a tap it flags shows no message at all, as now.

For a list of exactly one row I keep the bare message. "第1位家庭成员" adds nothing when there is only one member to look at, and it would make the simplest case wordier. The prefix therefore depends on the size of the list and not on the index: a failure in the first of several rows does get its number. The number is the index plus one, counted from the top, since people do not count from zero.

For the movement I use `scrollToPosition` on the `RecyclerView`. It does nothing disruptive if the row is already fully in view, and it jumps without an animation the user would have to wait for. One thing still has to be checked on a device: if the layout nests the list inside another scrolling container, the call may have no visible effect. The number in the message still identifies the row in that case, which is why I want both and not the scroll alone.

A few comments need to follow the code. The one on the entry loop says checking and copying happen in one pass, and the one on the other loop refers to the same checks as the entry path; neither will be true. The overview at the top should also mention what a failed check now does.

A test should pin down both modes with a faulty row in the middle of three: no request is sent, the text carries the 2, and the list is asked for index 1. Beside it belong a single faulty row with the plain text, a row wrong in both name and mobile that reports the name, and a fully valid list that sends every row with its staff id set where the request carries the rows themselves.

@@ -5,7 +5,8 @@
  * live in the adapter as SPLUpdateFamilyRequestParams.Data objects. The presenter answers through
  * getDataSuccess with a key naming the endpoint, and that answer either fills the adapter from the
  * loaded JSON or closes the screen after a save. The confirm button checks every row before
- * sending, and deleting a row that has a server id first asks for confirmation and then sends a
+ * sending and, when one fails, scrolls to it and says which member it is. Deleting a row that has
+ * a server id first asks for confirmation and then sends a
  * delete request.
  */
 package com.zaldario.lntelligentpersonnellibrary.ui.flower.update;
@@ -150,24 +151,18 @@
             // its interval argument), so a quick second tap does not submit twice.
             if (BopDoubleUtil.isInvalidClick(v, 2000)) return;
 
+            // Both modes share the same row checks, so nothing is built or sent until all rows
+            // have passed.
+            if (!checkRows()) return;
+
             if (getIntent().getBooleanExtra(put_is_entry, true)) {
                 SPLSaveRecordRequestParams params = new SPLSaveRecordRequestParams();
                 params.setId(getIntent().getStringExtra(put_id));
                 params.setFamily_data(new ArrayList<>());
-                // Checking and copying happen in one pass. The first row with an empty name, or
-                // with a non-empty mobile that Utils.passPhone rejects, shows a toast and returns
-                // before any request is sent. An empty mobile is accepted.
+                // The rows have already passed checkRows, so this loop only copies them.
                 for (SPLUpdateFamilyRequestParams.Data datum : editPersonnelFilesAdapter.getData()) {
                     SPLSaveRecordRequestParams.FamilyDataBean family_data = new SPLSaveRecordRequestParams.FamilyDataBean();
                     datum.setStaffId(getIntent().getStringExtra(put_id));
-                    if (TextUtils.isEmpty(datum.getFamliyName())) {
-                        toastShow("请输入姓名");
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(datum.getFamliyMobile()) && !Utils.passPhone(datum.getFamliyMobile())) {
-                        toastShow("请输入正确的电话号码");
-                        return;
-                    }
                     // Only these five fields go into each FamilyDataBean; the record id is set
                     // once on params instead.
                     family_data.setFamliyName(datum.getFamliyName());
@@ -185,18 +180,10 @@
 
                 SPLUpdateFamilyRequestParams params = new SPLUpdateFamilyRequestParams();
                 params.setData(new ArrayList<>());
-                // Same checks as the entry path, but the adapter's own Data objects go into the
-                // request, together with any id they were loaded with.
+                // Unlike the entry path, the adapter's own Data objects go into the request,
+                // together with any id they were loaded with.
                 for (SPLUpdateFamilyRequestParams.Data datum : editPersonnelFilesAdapter.getData()) {
                     datum.setStaffId(getIntent().getStringExtra(put_id));
-                    if (TextUtils.isEmpty(datum.getFamliyName())) {
-                        toastShow("请输入姓名");
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(datum.getFamliyMobile()) && !Utils.passPhone(datum.getFamliyMobile())) {
-                        toastShow("请输入正确的电话号码");
-                        return;
-                    }
                     params.getData().add(datum);
                 }
                 Log.d("tag--", "json = " + new Gson().toJson(editPersonnelFilesAdapter.getData()));
@@ -206,6 +193,38 @@
                 mvpPresenter.modifyOrAddFamliyInfo(params, this);
             }
         }
+    }
+
+    /**
+     * Checks the rows from the top and stops at the first one that cannot be sent: the list
+     * scrolls to that row and a toast says what is wrong. With more than one row the toast also
+     * gives the member's position, counted from 1. Returns true when every row may be sent.
+     */
+    private boolean checkRows() {
+        List<SPLUpdateFamilyRequestParams.Data> rows = editPersonnelFilesAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String error = getRowError(rows.get(i));
+            if (error != null) {
+                rv_update.scrollToPosition(i);
+                toastShow(rows.size() > 1 ? "第" + (i + 1) + "位家庭成员：" + error : error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem in one row, or null when the row is fine. The name
+     * is required; an empty mobile is accepted, a non-empty one has to pass Utils.passPhone.
+     */
+    private String getRowError(SPLUpdateFamilyRequestParams.Data datum) {
+        if (TextUtils.isEmpty(datum.getFamliyName())) {
+            return "请输入姓名";
+        }
+        if (!TextUtils.isEmpty(datum.getFamliyMobile()) && !Utils.passPhone(datum.getFamliyMobile())) {
+            return "请输入正确的电话号码";
+        }
+        return null;
     }
 
     /**
